When a window's content is fitted to the initial size policy, it can take the whole usable area of the screen, so eager content opens edge to edge and covers everything behind it. Callers have no way to ask for breathing room. Let a caller request a free margin, in pixels per side, for that fitting step. The margin must give way rather than push content below its fitted minimum, and must not affect axes the policy leaves alone, content minimums or stored normal bounds. A negative margin is rejected with IllegalArgumentException. Existing callers keep today's results.

The fitting step at the end of `layoutWithPlacement` hands `fitContent` the full `usable` size, which comes straight from `PlacementResult.usableAreaSize(bounds, insets)`. That size is the only statement of available room the step receives. Content that answers a measurement with the largest size on offer therefore ends up with a preferred size as large as the usable area, unless an authored maximum stops it earlier. Nothing in the parameter list lets a caller say that some of the screen should stay free.

A caller can fake it today by passing larger `screenInsets`, but that is the wrong lever. The same insets feed `ContentSizing.measureContent`, through `usable`, and `PlacementResult.fitToScreen`. Inflating them would alter the authored measurement that comes back as the second value of the result, and probably shrink limits that have nothing to do with the policy. It would also affect windows with a content minimum or stored normal bounds, because those return `placed` directly.

So I want the margin to act at one point only, between the early return and the call to `fitContent`. By then `measuredAuthored` and `placed` are already settled against the real screen, and the two cases that skip the policy have left. Whatever I do to the area there can influence only `fitted`. That placement gives me the exclusion of content minimums and stored bounds for free, without a second condition to keep in step with the first.

The AWT window peer calls `layoutWithPlacement` for its initial layout, so that signature has to stay as it is. I let it delegate to a new `layoutWithMargin`, which carries the body and takes one more argument, and pass a margin of zero. A distinct name reads better than a seventh positional argument on the same name, and the peer can move over whenever somebody decides what margin it should use. `layout` needs no attention, since it goes through `layoutWithPlacement`.

For the margin's type I settle on a single `int` per side. An `Insets` would allow different sides, but only the resulting size matters here, not a position, so left and right would merely be summed. One number is easier to explain and to validate. It is measured around the content rather than around the window frame, so title bar and borders probably eat into it; the parameter's description says it concerns the content.

The delicate part is a small screen. `axisRange` pins an unconstrained axis and spares it the minimum check, which means a constrained axis does get checked. If I simply subtract the margin, a window that fits today could fall under its own minimum and fail to open because of a cosmetic wish. The margin therefore has to yield. `axisMargin` limits each side to half of what the usable extent has beyond the fitted minimum, and never goes below zero.

Take a usable area of 1200 by 800, a minimum of 300 by 200, no maximum, a policy that constrains both axes, and content that always asks for the largest size. Under the present lines `fitContent` receives 1200 by 800 and the content fills it. With a margin of 40, the spare room is 900 and 600, so the full 40 applies on every side. The insets grow by 40 each, and the area passed on is 1120 by 720.

Now take 1024 by 600 with a minimum of 1000 by 400 and the same margin. A plain subtraction would give a width of 944, below the minimum of 1000. With the limit, the spare width is 24, so each side gets 12 and the area is exactly 1000 wide. The height has 200 to spare, keeps its 40 per side and becomes 520. The axes are treated independently, which is right: a tight width is no reason to give up the vertical margin. An odd spare amount leaves one pixel unreserved, which is harmless.

Halving the spare room instead of doubling the margin has a second benefit. A very large margin, even `Integer.MAX_VALUE`, cannot overflow, because it is only compared and then replaced by the smaller value. If the usable extent is already below the minimum, the spare value is negative, the result is zero, and that axis behaves exactly as it does without a margin. I deliberately leave that situation alone, since the margin should neither cause it nor hide it.

To obtain the smaller `Size` I widen a fresh `Insets` and ask `PlacementResult.usableAreaSize` again, rather than building the size by hand. That keeps the rule for turning bounds and insets into an area in one place. I rely on that method subtracting the insets from the bounds, which its use here suggests but which still has to be checked. The caller's `Insets` object is mutable and must not be touched, hence the copy. When both sides come out as zero, `usable` is returned as it is, so the old entry point passes on the very same object as before.

A negative margin would enlarge the area beyond the screen if taken literally, and `axisMargin` would quietly turn it into zero. Neither helps a caller who has made an arithmetic mistake, so I reject it with an `IllegalArgumentException` right after the argument checks, before any content is measured. The check applies even when the policy is skipped later, so a bad value does not surface only for some windows. The existing entry point passes a constant zero and can never trigger it.

Tests should pin the two examples above with content that returns the largest size it is offered, and compare a margin of zero with `layoutWithPlacement`. They should also cover a policy constraining only one axis, where the other axis keeps its placed preferred size, and both skipped cases, where any valid margin gives the same result as none. A usable extent equal to the minimum should still lay out with a margin requested. Finally, a margin of -1 should throw without the content being measured.

@@ -52,6 +52,8 @@
 	 * The content is measured and fitted to the screen. When the authored
 	 * constraints are a content minimum or the placement carries stored normal
 	 * outer bounds, the content is not further fitted to the size policy.
+	 * Content that is fitted may take up the whole usable area; use
+	 * {@link #layoutWithMargin} to keep some of it free.
 	 *
 	 * @param window The content of the window.
 	 * @param authored The authored content constraints.
@@ -63,6 +65,31 @@
 	 */
 	static ContentPlacementResult layoutWithPlacement(WindowContent window, WindowSizeConstraints authored, InitialWindowSizePolicy policy, InitialPlacement placement, Rectangle screenBounds, Insets screenInsets)
 	{
+		// Without a margin the policy may use the whole usable area.
+		return layoutWithMargin(window, authored, policy, placement, screenBounds, screenInsets, 0);
+	}
+
+	/**
+	 * Computes placement and content constraints for an initial placement and
+	 * keeps a margin free when the content is fitted to the size policy.
+	 * <p>
+	 * The margin only lowers the largest size offered on an axis constrained by
+	 * the policy. It shrinks where it would push that size below the fitted
+	 * minimum. It has no effect when the authored constraints are a content
+	 * minimum or the placement carries stored normal outer bounds.
+	 *
+	 * @param window The content of the window.
+	 * @param authored The authored content constraints.
+	 * @param policy The initial window size policy.
+	 * @param placement The initial placement.
+	 * @param screenBounds The bounds of the screen, screen coordinates.
+	 * @param screenInsets The insets of the screen.
+	 * @param margin The free space wanted on each side of the content, in pixels.
+	 * @return The placement result and the constraints to use for layout.
+	 * @throws IllegalArgumentException When the margin is negative.
+	 */
+	static ContentPlacementResult layoutWithMargin(WindowContent window, WindowSizeConstraints authored, InitialWindowSizePolicy policy, InitialPlacement placement, Rectangle screenBounds, Insets screenInsets, int margin)
+	{
 		WindowContent content;
 		WindowSizeConstraints authoredConstraints;
 		InitialWindowSizePolicy sizePolicy;
@@ -70,6 +97,7 @@
 		Rectangle bounds;
 		Insets insets;
 		Size usable;
+		Size fittingArea;
 		WindowSizeConstraints measuredAuthored;
 		WindowSizeConstraints placed;
 		WindowSizeConstraints fitted;
@@ -80,6 +108,9 @@
 		initialPlacement = Objects.requireNonNull(placement, "placement");
 		bounds = Objects.requireNonNull(screenBounds, "screenBounds");
 		insets = Objects.requireNonNull(screenInsets, "screenInsets");
+		// Rejected before any content is measured, even if the policy is not applied later.
+		if(margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
 
 		usable = PlacementResult.usableAreaSize(bounds, insets);
 		// Measured against the usable area. This unfitted result is returned as the second value
@@ -93,8 +124,10 @@
 		if(authored.isContentMinimum() || initialPlacement.getNormalOuterBounds().isPresent())
 			return new ContentPlacementResult(placed, measuredAuthored);
 
-		// Fit the content to the size policy within the usable area.
-		fitted = fitContent(content, placed, sizePolicy, usable);
+		// Fit the content to the size policy within the usable area, less the margin. The results
+		// above are still based on the whole usable area.
+		fittingArea = areaWithinMargin(placed, usable, margin, bounds, insets);
+		fitted = fitContent(content, placed, sizePolicy, fittingArea);
 
 		return new ContentPlacementResult(fitted, measuredAuthored);
 	}
@@ -243,6 +276,38 @@
 		return WindowSizeConstraints.ofBounded(minimumWidth, minimumHeight, preferredWidth, preferredHeight, maximumSize.width(), maximumSize.height());
 	}
 
+	/**
+	 * Returns the usable area less the margin, as far as the fitted minimum
+	 * leaves room for it on each axis.
+	 */
+	private static Size areaWithinMargin(WindowSizeConstraints placed, Size usable, int margin, Rectangle bounds, Insets insets)
+	{
+		int horizontal;
+		int vertical;
+		Insets widened;
+
+		horizontal = axisMargin(usable.width(), placed.getMinimumWidth(), margin);
+		vertical = axisMargin(usable.height(), placed.getMinimumHeight(), margin);
+		if(horizontal == 0 && vertical == 0)
+			return usable;
+
+		// A new object, because the insets belong to the caller.
+		widened = new Insets(insets.top + vertical, insets.left + horizontal, insets.bottom + vertical, insets.right + horizontal);
+
+		return PlacementResult.usableAreaSize(bounds, widened);
+	}
+
+	/**
+	 * Returns the margin to keep on each side of one axis, at most half of what
+	 * the usable size has to spare beyond the minimum.
+	 */
+	private static int axisMargin(int usable, int minimum, int margin)
+	{
+		// Usable 1024 with minimum 1000 leaves 12 per side, even if 40 is asked for. A usable size
+		// below the minimum leaves none.
+		return Math.max(0, Math.min(margin, (usable - minimum) / 2));
+	}
+
 	private static SizeRange axisRange(boolean constrains, int minimum, int preferred, int maximum, String dimension)
 	{
 		// An unconstrained axis is pinned to its preferred size and skips the minimum check, so it
